When the markup endpoint answers with a success status but an empty or whitespace-only body, the callback still reports a Success carrying that blank text. The ad layer then gets "markup" that cannot render anything, and the real cause is lost further down. Callers should be able to opt in to having a blank body on a successful response reported as an error with its own clear message. Existing callers that do not opt in must keep today's behaviour exactly, including the current error texts for HTTP errors and failures.

Today `onResponse` checks `isSuccessful()` and whether `body()` is non-null, and if both hold it invokes the callback with `Either.Success(body.string())`. It never looks at what the text contains. A 200 response whose body reads as an empty string, or as nothing but whitespace, therefore reaches the Kotlin side as a successful markup string. Only a null body or a non-successful status becomes `HttpError.Unexpected`, with the `"ad_string_http_error_" + code` message.

For an ad markup fetch, blank text is as useless as no body at all, but the two cases are treated differently. The fault then probably shows up later, when the blank string is handed to the ad renderer, far from the HTTP exchange that caused it. The callback is the one place that has the response in hand, so it is the right place to classify this.

I make this opt-in rather than change the default. The one known caller builds the callback as `new StringResponseCallback(services, handler)` for `fetchMarkup`. Downstream code may already cope with an empty Success in its own way, and changing what that call delivers is not what this task asks for. So the existing two-argument constructor stays and delegates with the option switched off. A new three-argument constructor takes a `rejectBlankBody` flag, and a private final field keeps it. The public `callback` field and its assignment are unchanged, so anything reading that field still works.

A separate wrapper callback around the handler could inspect the Success value instead. That splits one decision about the response across two objects and repeats the Either plumbing. The check belongs next to the existing null-body check. The body text is read once into a local, the check runs on that local, and then either the Success or the new error is sent. I do not call `body.string()` twice, since the stream can only be consumed once.

The error message is `"ad_string_empty_body"`. It keeps the `ad_string_` prefix used by both existing paths, so whatever matches on that prefix probably still groups it with the other markup errors. It is also distinct from `"ad_string_http_error_200"`, so a blank body on a successful response can be told apart from a null one. In principle `onFailure` could produce the same text if a failure's message were literally `empty_body`, but that is far-fetched and not worth a different scheme.

For the check I use `trim().isEmpty()`. `trim` strips every character up to and including the space, so a body of newlines, tabs and spaces counts as blank, while any visible content passes through untouched. With the flag off, the `else` branch sends `Either.Success(markup)` with exactly the string that `body.string()` returned before. An `IOException` from reading the body still lands in the existing catch and goes through `rethrow` unchanged. The callback is still invoked exactly once on each path, because the new branch returns after its single invoke, just like the Success branch.

Some examples. A 200 response with body `""` gives `Success("")` today. With `rejectBlankBody` true it gives `Error(Unexpected("ad_string_empty_body"))`, and with the flag false it still gives `Success("")`. A 200 response with body `"  \n"` behaves the same way. A 200 response with `"<div>ad</div>"` gives `Success("<div>ad</div>")` in every mode. A 404 still gives `"ad_string_http_error_404"`. A 204 most likely arrives with a null body from Retrofit, so it stays on the `ad_string_http_error_204` path whatever the flag says. The header comment describing the success mapping needs a clause about the new option so it stays accurate.

Tests should cover four cases with the flag on: an empty body, a whitespace-only body, and a non-blank body each produce the expected single callback value, and a null body on a 200 still yields `"ad_string_http_error_200"`. With the two-argument constructor, an empty body must still come back as `Success("")`. A body whose read throws should still propagate the exception without invoking the callback.

@@ -1,6 +1,8 @@
 /*
  * Turns a Retrofit result into an Either for a Kotlin callback: a successful response with a body
- * becomes Success with the body text, and anything else becomes an HttpError.Unexpected. The
+ * becomes Success with the body text, and anything else becomes an HttpError.Unexpected. When the
+ * callback is built with rejectBlankBody set, a successful body whose text is empty or only
+ * whitespace also becomes an HttpError.Unexpected instead of a Success. The
  * callback is called once per response or failure unless reading the body throws.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal;
@@ -17,12 +19,27 @@
 
 public final class StringResponseCallback implements Callback<ResponseBody> {
     public final Function1 callback;
+    private final boolean rejectBlankBody;
 
     public StringResponseCallback(
         final ServiceHolder serviceHolder,
         final Function1<? super Either<? extends HttpError, String>, Unit> callback
     ) {
+        this(serviceHolder, callback, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when rejectBlankBody is true a successful response
+     * whose body text is empty or only whitespace is reported as an HttpError.Unexpected with the
+     * message "ad_string_empty_body" instead of a Success.
+     */
+    public StringResponseCallback(
+        final ServiceHolder serviceHolder,
+        final Function1<? super Either<? extends HttpError, String>, Unit> callback,
+        final boolean rejectBlankBody
+    ) {
         this.callback = callback;
+        this.rejectBlankBody = rejectBlankBody;
     }
 
     @Override
@@ -34,7 +51,18 @@
             if (callbackHolder.isSuccessful()) {
                 final ResponseBody body = callbackHolder.body();
                 if (body != null) {
-                    callback.invoke(new Either.Success(body.string()));
+                    final String markup = body.string();
+                    // With rejectBlankBody set, an empty or whitespace-only body is reported as
+                    // "ad_string_empty_body" rather than passed on as markup.
+                    if (rejectBlankBody && markup.trim().isEmpty()) {
+                        callback.invoke(
+                            new Either.Error(
+                                new HttpError.Unexpected("ad_string_empty_body")
+                            )
+                        );
+                    } else {
+                        callback.invoke(new Either.Success(markup));
+                    }
                     return;
                 }
             }
